Collision queries treat a column whose chunk is not loaded as empty air. For body movement that is the wrong default: a player or creature at the edge of loaded terrain can walk, or fall, into space where the real blocks simply have not arrived yet. Placement checks, by contrast, reasonably keep the empty treatment. I want an opt-in way, both for a column source as a whole and per query by wrapping an existing source, to have box collision treat unloaded columns as solid. Support queries should keep giving no footing there, and existing callers must behave exactly as they do now.

Today `boxColliding` walks every cell column in the box's XZ footprint, asks the source for the chunk with `chunkAt(x >> SHIFT, z >> SHIFT)`, and on a null result simply `continue`s. The interface javadoc on `chunkAt` spells this out: unloaded columns are treated as empty. So any body whose box overlaps an unloaded column sees no obstacle there. `highestSupportTop` skips such columns the same way, so the body also finds nothing to stand on. For movement, that pair of answers means "you may move in, and you will fall". That is exactly what should not happen while terrain streams in.

Not every caller wants the opposite, though. Placement and item checks pass a `ColumnSource` into `boxColliding`, and there an unloaded neighbour should not make a placement fail. `ChunkManager` itself is the `ColumnSource` for all of these uses. So a single global switch is wrong. The choice has to be made per source, and a caller must be able to make it for one query without touching the shared source.

I give this two layers. First, `ColumnSource` gains a default method `unloadedColumnsSolid()` returning false. A source that always wants the solid treatment can override it, and every existing implementation, `ChunkManager` included, keeps returning false and therefore keeps today's behaviour. Second, a static `unloadedAsSolid(ColumnSource)` wraps a source in a delegating anonymous `ColumnSource`. That wrapper forwards `chunkAt`, `objectsColliding` and `objectSupportTop` and reports true for the new method. Movement code can pass `unloadedAsSolid(world)` to `boxColliding` and leave placement untouched. If the source already reports true, it comes back unwrapped, so wrapping twice costs nothing.

Inside `boxColliding`, the flag is read once, after the early `y1 < y0` return. When a null chunk is met and the flag is on, the query returns true, but only if the box really overlaps the column. The scan is built around `(int) Math.floor(maxX)`, so a box whose `maxX` lies exactly on an integer still visits the column it merely touches. The real blocks avoid a false hit there through the strict comparisons in `shellIntersects`. The unloaded column needs the same care, so I require `maxX > x` and `maxZ > z`. The low-side test is automatic: `x >= x0 = floor(minX)` already gives `minX < x + 1`, and the same holds for z.

Vertically I treat the unloaded column as filled over the world's height. Once the early return has passed, `y0 <= y1 <= HEIGHT - 1` forces `floor(minY) < HEIGHT`, so the top side needs no test. The bottom side does. A box with `maxY` of exactly 0 and `minY` of -1 gets `y0 = 0` and `y1 = 1`, so it reaches the loop, yet it only touches the floor of the world. I therefore fold `maxY > 0f` into the flag itself, which keeps the per-column test to the two XZ comparisons.

Two examples show the difference. Suppose the box spans x from 15.7 to 16.3 at a sensible height, and the chunk holding column 16 is unloaded. Under the present lines, column 16 yields null and is skipped. If column 15 is open, the call returns false and the body moves across the chunk border into nothing. Under the new lines with a wrapped source, `16.3 > 16` holds, so the call returns true and the body stops at the border. With the same box but `maxX` exactly 16.0, column 16 is still scanned. Now `16.0 > 16` fails and the result stays false, just as a loaded block there would be only touched and not hit. Without the wrapper, both cases return exactly what they return today.

`highestSupportTop` deliberately stays as it is. An unloaded column has no known top, and inventing one would be worse than none: a full-height column would offer every integer layer as a step, and creatures step up to whatever this method reports. Keeping it NaN-neutral is also consistent. A creature that probes for a step into an unloaded column gets no support from this method, and any collision check it makes against a wrapped source there comes back blocked, so it is held in place. I add a comment at its null check so nobody later "fixes" the asymmetry, and the new interface method's javadoc states that support queries are unaffected.

Several comments also have to change. The `chunkAt` javadoc claims the queries treat unloaded columns as empty, which is no longer unconditionally true, so it now points at the new method. `boxColliding` gains a short javadoc that states the solid-column rule, including that only columns genuinely overlapped by the box count. I considered giving the flag as an extra `boolean` parameter on `boxColliding` instead. That would fork every call site and the static API, and it would not reach code that only holds a `ColumnSource`, such as an item's `canPlaceAt`. The wrapper carries the choice along with the source.

What stays the same is easy to confirm from the code. The non-chunk `objectsColliding` test still runs first and still ends the query on a hit. Loaded columns go through the same cell loop. The default of the new method is false, so `ChunkManager`, `BenchSeating`, `PlacementResolver`, `SpikesItem` and the item checks see no change in results. The wrapper delegates every existing method verbatim, so objects and support tops look identical through it.

A test should pin down several things. With a source that returns null for one chunk, a box overlapping that chunk collides through the wrapper and does not collide through the bare source. A box whose `maxX` or `maxZ` equals the unloaded column's low edge does not collide. A box with `maxY` of 0 does not collide. `highestSupportTop` returns the same value through the wrapper as through the bare source. Wrapping an already-wrapped source returns that same instance.

@@ -11,7 +11,8 @@
     public interface ColumnSource {
         /**
          * Returns null for a column that is not loaded. The queries here treat such columns as
-         * empty.
+         * empty unless {@link #unloadedColumnsSolid()} says otherwise; see that method for which
+         * queries it affects.
          */
         ChunkData chunkAt(int chunkX, int chunkZ);
 
@@ -25,6 +26,15 @@
         default float objectSupportTop(float minX, float minZ, float maxX, float maxZ,
                 float minAllowedY, float maxAllowedY) {
             return Float.NaN;
+        }
+
+        /**
+         * Whether {@link BodyCollision#boxColliding} treats an unloaded column as filled, so a
+         * box reaching into it collides. Support queries are unaffected: an unloaded column
+         * never offers a top to stand on. Defaults to false, treating unloaded columns as empty.
+         */
+        default boolean unloadedColumnsSolid() {
+            return false;
         }
     }
 
@@ -65,6 +75,41 @@
 
     private BodyCollision() {}
 
+    /**
+     * Wraps a source so that {@link #boxColliding} treats its unloaded columns as solid, for
+     * callers such as body movement that must not walk or fall into terrain that has not
+     * arrived yet. Everything else is delegated unchanged. A source that already reports solid
+     * unloaded columns is returned as is.
+     */
+    public static ColumnSource unloadedAsSolid(ColumnSource source) {
+        if (source.unloadedColumnsSolid()) {
+            return source;
+        }
+        return new ColumnSource() {
+            @Override
+            public ChunkData chunkAt(int chunkX, int chunkZ) {
+                return source.chunkAt(chunkX, chunkZ);
+            }
+
+            @Override
+            public boolean objectsColliding(float minX, float minY, float minZ,
+                    float maxX, float maxY, float maxZ) {
+                return source.objectsColliding(minX, minY, minZ, maxX, maxY, maxZ);
+            }
+
+            @Override
+            public float objectSupportTop(float minX, float minZ, float maxX, float maxZ,
+                    float minAllowedY, float maxAllowedY) {
+                return source.objectSupportTop(minX, minZ, maxX, maxZ, minAllowedY, maxAllowedY);
+            }
+
+            @Override
+            public boolean unloadedColumnsSolid() {
+                return true;
+            }
+        };
+    }
+
     // The cell's collision shell: its shape shell combined with its wear.
     public static int collisionShell(ChunkData d, int lx, int y, int lz) {
         return ChunkData.effectiveShell(d, lx, y, lz);
@@ -93,6 +138,12 @@
         return !(maxZ <= lo || minZ >= hi);
     }
 
+    /**
+     * Whether the box overlaps any solid block or non-chunk object. Cells in unloaded columns
+     * are empty unless the source reports {@link ColumnSource#unloadedColumnsSolid()}, in which
+     * case any such column the box overlaps, not merely touches, within the world's height
+     * collides.
+     */
     public static boolean boxColliding(ColumnSource source,
                 float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         // Non-chunk objects are tested first and end the query on any hit.
@@ -110,12 +161,19 @@
         int x1 = (int) Math.floor(maxX);
         int z0 = (int) Math.floor(minZ);
         int z1 = (int) Math.floor(maxZ);
+        // An unloaded column counts as filled over the world's height only when the source asks
+        // for it. The box must reach strictly above the world floor and strictly past the
+        // column's low X and Z edges, matching the strict touch rule of shellIntersects.
+        boolean unloadedSolid = source.unloadedColumnsSolid() && maxY > 0f;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 // The arithmetic shift floors negatives. x = -1 gives chunk -1 and, after the
                 // mask, local x 15.
                 ChunkData d = source.chunkAt(x >> SHIFT, z >> SHIFT);
-                if (d == null) continue;
+                if (d == null) {
+                    if (unloadedSolid && maxX > x && maxZ > z) return true;
+                    continue;
+                }
                 int lx = x & MASK, lz = z & MASK;
                 for (int y = y0; y <= y1; y++) {
                     short id = d.getId(lx, y, lz);
@@ -156,6 +214,8 @@
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 ChunkData d = source.chunkAt(x >> SHIFT, z >> SHIFT);
+                // Unloaded columns never support, even for a source whose unloaded columns are
+                // solid to boxColliding: there is no known top to stand on.
                 if (d == null) continue;
                 int lx = x & MASK, lz = z & MASK;
                 // Scans each column from the top down, so the first qualifying top is that
